Whatever a player types and rates on the comment screen exists only in the views. Pressing back, tapping cancel, switching away long enough for the process to be killed, or leaving after a failed upload throws the text and the stars away, and the next visit starts empty. For a screen meant for writing reviews, that is an easy way to lose work. The comment and rating should be kept per game when the screen is left without publishing, and offered again on the next visit. A successful publish should drop that copy, and very old copies should not come back.

Right now the screen keeps all user input in two views, `ratingBar` and `commentEdit`. Nothing writes that input anywhere. `onCreate` inflates the layout, finds the views, starts the "comment" thread, reads the game and sets up the action bar. `onDestroy` only deals with the handler thread. So when the activity goes away through `onBackPressed`, through the cancel action (the listener calls `activity.finish()`), or through the process being reclaimed in the background, the text and rating are gone. Within one process the views save their own state across rotation. Leaving the screen on purpose does not count as a configuration change, so nothing survives it.

The failure path makes this worse. When `submitRating` throws, or the protocol code is -2, -5 or anything other than 1, `submitComment` shows a toast and leaves the activity open. A user who then goes to log in (the -2 case) or simply backs out loses the comment they just tried to send. Only code 1 means the text has reached the server, and only then is it safe to forget.

I want a per-game draft. It should be written whenever the screen is paused, read back when the screen is created fresh, and deleted once a publish succeeds. `onPause` is the right hook for writing. It runs before every way of leaving the activity, including `finish()` from the cancel action and from the success branch, and it runs before the process becomes killable. Saving on every text change would be more writes for no gain, and saving in `onDestroy` is too late when the process is killed in the background.

For storage I use the activity's own `SharedPreferences`, in a dedicated file named "edit_comment_drafts" and opened with `MODE_PRIVATE`. Drafts are small: one string, one float and one timestamp per game. Keeping them out of any preferences file other code reads means no existing setting or format is touched. The key suffix is `String.valueOf(gameInfo.getAppId())`. That works whatever type `getAppId()` returns, since the same value is already passed to `submitRating`. A small `getDraftId` returns null while `gameInfo` is null, so every draft method can bail out early when `ensureContentContainer` found no game.

Three entries per game keep the draft readable: `content_<id>`, `rating_<id>` and `time_<id>`. The timestamp serves two purposes. It marks that a draft exists: if `time_<id>` reads as 0 or less, there is nothing to restore. It also lets me drop stale drafts. A half-written review from weeks ago popping up is more confusing than helpful, so drafts older than seven days (`7L * 24 * 60 * 60 * 1000` ms) are removed at restore time instead of applied.

Saving has one special case. If the trimmed text is empty and the rating is 0 or less, the user has cleared everything. Storing an empty draft would just leave a useless entry, so saving removes the three keys instead. Otherwise the text is stored as typed, untrimmed, so it comes back exactly as it was, along with the float rating and the current time.

Restoring happens in `onCreate` right after `createContentContainer()`, and only when `savedInstanceState` is null. When there is saved instance state, the framework's `onRestoreInstanceState` puts the views back after `onCreate` anyway, and that state is newer than anything in the preferences. On restore the text goes into `commentEdit` with the cursor moved to its end, because the user is most likely to keep typing. The rating is applied only when it is above 0, so the bar's layout default stays untouched otherwise.

The delicate part is the success path. `submitComment` probably runs on the handler thread, because `EditCommentHandler` is built on `handlerThread.getLooper()` and calls `activity.submitComment`. On code 1 it calls `finish()`, which later triggers `onPause` on the UI thread. If the draft were just deleted before `finish()`, that `onPause` would save the very text that was published, and the next visit would offer an already-posted comment. So discarding sets a `draftDiscarded` flag and removes the keys, and `saveDraft` returns immediately when the flag is set. A pause the user triggers while a submit is still in flight could also interleave with the discard. To close that window, `saveDraft` and `discardDraft` are both `synchronized` on the activity, and the flag is only read and written inside them, so it needs no `volatile`. `SharedPreferences` itself is safe to use from both threads. I call `commit()` rather than anything asynchronous because the whole point is that the data is on disk before the process can die.

The discard call goes before `finish()` in the case-1 branch, right after the success toast. The existing comment about message 1 being sent 10 s after `finish()` stays true, and the delayed message is sent exactly as before. The other branches (-2, -5, default, a non-OK `ResultCode`, a null pair) do nothing with the draft. The text stays in the views, and the next pause writes it out.

Two examples. A user rates 4 stars, types "great game" and presses back. Today `onBackPressed` finishes the activity and both values are lost. With the new behaviour, `onPause` stores `content_<id>` = "great game", `rating_<id>` = 4.0 and `time_<id>` = now. Reopening the screen for the same game within seven days shows the text with the cursor after "game" and four stars. A second user clears the stars to 0 and leaves only spaces in the box, then switches apps. Today nothing happens either way. With the new behaviour the trimmed text is empty and the rating is 0, so any stored draft for that game is removed and the next visit starts blank. If a draft's timestamp is eight days old, restore deletes the three keys and leaves the views as inflated.

Some things stay as they are. `isRatingValid` still looks only at the point. The action bar still gets the same titles and listener. `onDestroy` still sends message 1 when not submitting. Nothing the listener or handler calls changes signature. `onNewIntent` is also left alone: `onPause` always runs before it, so whatever is in the views is already saved for the game currently shown.

The header comment describes what the screen does, so it gains a sentence about drafts being kept while paused, restored on the next fresh visit, and cleared by a successful submit or after seven days. A new field comment explains why `draftDiscarded` exists, since its purpose is not obvious from the success branch alone.

Tests should pin down these cases. Pausing with text and a rating stores all three keys under the game's app id. A fresh create with such keys fills both views. A create with `savedInstanceState` present does not apply the preferences. An empty draft removes the keys. A draft older than seven days is removed and not applied. After a code-1 result, neither the keys nor a following `onPause` bring the text back. A -2 or -5 result leaves the draft saved on the next pause.

@@ -5,12 +5,15 @@
  * its actions. submitComment calls RequestLauncher.submitRating and waits for it. It then closes
  * the progress dialog, clears the submitting flag and shows a toast for the result. The handler
  * receives message 1 either from onDestroy, when no submit is running, or 10 seconds after a
- * successful submit.
+ * successful submit. While the screen is paused, the comment text and rating are kept as a per-game
+ * draft in shared preferences. They are restored on the next fresh visit, until a successful submit
+ * clears them or they are older than seven days.
  */
 package com.xiaomi.gamecenter.standalone.ui.comments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.HandlerThread;
 import android.os.Message;
@@ -41,6 +44,17 @@
 	 */
 	boolean submitting;
 	private EditActionListener editModeListener = new EditCommentListener(this);
+
+	private static final String DRAFT_PREFS_NAME = "edit_comment_drafts";
+	private static final String DRAFT_KEY_CONTENT = "content_";
+	private static final String DRAFT_KEY_RATING = "rating_";
+	private static final String DRAFT_KEY_TIME = "time_";
+	private static final long DRAFT_EXPIRE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * Set once the comment has been published, so that the onPause following finish() does not
+	 * store the published text again. Only read and written inside saveDraft and discardDraft.
+	 */
+	private boolean draftDiscarded;
 
 	/**
 	 * The point is passed on as a byte to submitRating, together with the game's app id.
@@ -71,6 +85,10 @@
 				case 1:
 					GamecenterApp.showToast(R.string.comment_upload_success,
 							Toast.LENGTH_SHORT);
+
+					// The draft is no longer needed once published; this also keeps the
+					// onPause that follows finish() from saving it again.
+					discardDraft();
 
 					// After finish(), message 1 is sent 10 * 1000 ms = 10 s later.
 					finish();
@@ -125,6 +143,16 @@
 		return true;
 	}
 
+	/**
+	 * Drafts are kept per game, keyed by its app id; null while no game has been read.
+	 */
+	private String getDraftId() {
+		if (gameInfo == null) {
+			return null;
+		}
+		return String.valueOf(gameInfo.getAppId());
+	}
+
 	@Override
 	protected void createContentContainer() {
 		// Edit mode puts the publish and cancel actions on the action bar, with editModeListener
@@ -164,6 +192,20 @@
 		// Game info is read before createContentContainer, which uses it for the title.
 		ensureContentContainer();
 		createContentContainer();
+
+		// With saved instance state the views restore themselves afterwards, and that state is
+		// newer than the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs before every way of leaving the screen, so the draft is on disk before the
+		// process can be killed.
+		saveDraft();
 	}
 
 	@Override
@@ -187,4 +229,85 @@
 		ratingBar = (RatingBar) findViewById(R.id.ratingbar);
 		commentEdit = (EditText) findViewById(R.id.comment_edit);
 	}
+
+	/**
+	 * Stores the current text and rating as this game's draft. An empty text together with no
+	 * rating removes any stored draft instead.
+	 */
+	synchronized void saveDraft() {
+		String draftId = getDraftId();
+		if (draftDiscarded || draftId == null || ratingBar == null
+				|| commentEdit == null) {
+			return;
+		}
+		String content = commentEdit.getText().toString();
+		float rating = ratingBar.getRating();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (content.trim().length() == 0 && rating <= 0) {
+			removeDraftEntries(editor, draftId);
+		} else {
+			editor.putString(DRAFT_KEY_CONTENT + draftId, content);
+			editor.putFloat(DRAFT_KEY_RATING + draftId, rating);
+			editor.putLong(DRAFT_KEY_TIME + draftId,
+					System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the views. A draft older than DRAFT_EXPIRE_MILLIS is removed
+	 * instead.
+	 */
+	void restoreDraft() {
+		String draftId = getDraftId();
+		if (draftId == null || ratingBar == null || commentEdit == null) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPreferences();
+		long savedAt = prefs.getLong(DRAFT_KEY_TIME + draftId, 0);
+		if (savedAt <= 0) {
+			return;
+		}
+		if (System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MILLIS) {
+			SharedPreferences.Editor editor = prefs.edit();
+			removeDraftEntries(editor, draftId);
+			editor.commit();
+			return;
+		}
+		String content = prefs.getString(DRAFT_KEY_CONTENT + draftId, null);
+		if (content != null) {
+			commentEdit.setText(content);
+			commentEdit.setSelection(content.length());
+		}
+		float rating = prefs.getFloat(DRAFT_KEY_RATING + draftId, 0);
+		if (rating > 0) {
+			ratingBar.setRating(rating);
+		}
+	}
+
+	/**
+	 * Called from the submit thread after a successful publish; removes the draft and blocks
+	 * later saves.
+	 */
+	synchronized void discardDraft() {
+		draftDiscarded = true;
+		String draftId = getDraftId();
+		if (draftId == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		removeDraftEntries(editor, draftId);
+		editor.commit();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private static void removeDraftEntries(SharedPreferences.Editor editor,
+			String draftId) {
+		editor.remove(DRAFT_KEY_CONTENT + draftId);
+		editor.remove(DRAFT_KEY_RATING + draftId);
+		editor.remove(DRAFT_KEY_TIME + draftId);
+	}
 }
